Fix `await` in the test support class so that it does not report a timeout for something that has already arrived. Today its last act before failing is to sleep, and it never looks again afterwards. A value that background work delivers during that final pause is therefore lost, and the test fails with "timed out waiting for …" although the awaited state is there. A wait should fail only if the value is still absent once all of the waiting time has passed. Waits that succeed today, the overall patience and the failure message should stay as they are.

`await` polls. Each of its 400 tries idles the main looper, calls `value()`, returns the result if it is non-null, and otherwise sleeps 25 ms. When the `repeat` loop runs out, the method throws an `AssertionError` straight away. The order inside the loop is right for every try but the last one, because each sleep is normally followed by another look in the next try. The 400th sleep has no next try, so it is followed directly by the throw.

That makes the last sleep pure delay. Whatever a background thread posts to the main looper during it stays queued, because nothing calls `idle()` again, and a value that is set directly in that interval is never read. The error then says that the wait timed out, while the state the test wanted is one `idle()` away. The comment above the loop promises at least 10 s of sleeping before a failure, but only the first 399 sleeps, or 9,975 ms, can lead to a success.

Take a value whose main-looper task is posted when 9,990 ms of sleeping have passed, and ignore the time spent outside the sleeps. Under the present code the 400th look happens at 9,975 ms and gets null. The thread sleeps until 10,000 ms and `await` throws. With a look after the final sleep, the 401st look at 10,000 ms idles the looper, runs that task, reads the value and returns it. For a value that is already present at the start, both versions return on the first look without sleeping at all.

The window is nominally only 25 ms, but `Thread.sleep` guarantees a minimum and not a maximum. On a loaded machine, or during a long garbage collection, the last sleep can last much longer, and a background thread may finish its work in that time. A slow machine is also where a wait is most likely to get as far as its last try. The resulting failure would be intermittent and misleading, since it names the awaited thing as missing. Tests such as the sites list one, which waits until two sites have loaded, depend on this method to tell slow work from work that never arrives.

I considered simpler rearrangements. Raising the count to 401 only moves the unobserved sleep to the end of a longer loop. Sleeping before the look would observe every sleep, but it would add 25 ms to each wait whose value is ready at once. A wall-clock deadline is another option, but it changes the budget: the time spent in `idle()` and `value()` would then count against the 10 s, so a slow wait that passes today could start to fail. Keeping the 400 sleeps and looking once more after them fixes the defect without shortening any wait.

The final look has to do the same two things as the others, in the same order. Calling only `value()` would miss a task that is still queued on the main looper, which is the usual way for a result to reach the screen's thread. I therefore put the idle-then-read pair into one private method, `readAfterIdle`, and use it both in the loop and after it. I also name the two numbers, because 400 now counts sleeps and no longer counts looks, and the comments should state that difference.

The contract for callers otherwise holds. Null still means "not yet", the first non-null value still ends the wait, and the message and the `AssertionError` type are unchanged. The one difference on the failing path is that `value` is called up to 401 times instead of 400. That matters only to a lambda that counts its own calls, and the lambdas I know of just read a captured variable. The looper's clock is still not moved forward by a set time, so a task delayed on that clock does not become due any sooner.

A test can pin this down without threads or exact timing. A lambda that returns null for its first 400 calls and a string on the 401st should make `await` return that string, whereas the present code throws. A second case with a lambda that always returns null should still fail with "timed out waiting for" and the given name, after exactly 401 calls. Each of these takes about 10 s of real sleeping, so one of each is enough.

@@ -61,6 +61,15 @@
 import com.lorroza.android.siteconfig.db.di.DatabaseModule as SiteConfigDatabaseModule
 
 /**
+ * How often StandInAppParts.await sleeps before it gives up. It looks for the value before each
+ * sleep and once more after the last one, so a wait that fails has looked one time more than this.
+ */
+private const val AWAIT_SLEEPS = 400
+
+/** How long each of those sleeps lasts, in milliseconds. */
+private const val AWAIT_SLEEP_MS = 25L
+
+/**
  * The app's shared parts for one test, built as the app's modules provide them, against the stand-in
  * server: signed in, with the stand-in's site (w1, my-site) current.
  */
@@ -162,21 +171,34 @@
     fun seedSiteConfig(links: String = "") = server.seed("my-site.sqsp.test", "/config/json",
         javaClass.getResource("/standin/site-config.json")!!.readText().replace("\"links\": []", "\"links\": [$links]"))
 
-    /** Runs the main looper until [value] gives something (the screen's thread delivering the background work). */
+    /**
+     * Runs the main looper until [value] gives something (the screen's thread delivering the background work).
+     * Fails only if [value] still gives null after the whole waiting time has passed.
+     */
     fun <T> await(what: String, value: () -> T?): T {
-        // Each of the 400 tries runs the tasks queued on the main looper and then sleeps 25 ms, so
-        // a wait fails after at least 10 s of sleeping. Unlike SignedInApp.await, it does not move
-        // the looper's clock forward by a set time.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Each try runs the tasks queued on the main looper, reads the value and then sleeps 25 ms.
+        // With 400 sleeps, a wait fails after at least 10 s of sleeping. Unlike SignedInApp.await,
+        // it does not move the looper's clock forward by a set time.
+        repeat(AWAIT_SLEEPS) {
             // The first non-null value ends the wait at once. A caller must therefore give null
             // for "not yet", and a value that is really null can never end the wait.
-            value()?.let { return it }
-            Thread.sleep(25)
+            readAfterIdle(value)?.let { return it }
+            Thread.sleep(AWAIT_SLEEP_MS)
         }
         // Failing as an AssertionError lets the test runner report the timeout as a failed test,
         // named by what was awaited.
-        throw AssertionError("timed out waiting for $what")
+        // The background work may have delivered during the last sleep, so the looper and the value
+        // get one more look before the wait counts as failed.
+        return readAfterIdle(value) ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * One look of await: runs the tasks queued on the main looper, then reads [value]. The order
+     * matters, because a result often reaches the screen only through such a task.
+     */
+    private fun <T> readAfterIdle(value: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return value()
     }
 }
 
